Removing an element from an ObjectList leaves an empty slot behind, and the list gives callers no help with using that slot again. They can compare count with size to learn that a gap exists, but must then hunt for its index themselves, or write past the end and let the list keep growing. Callers should be able to find an empty slot, put in one element or all elements of another list with gaps filled first, and discard empty slots at the end. Elements already present must keep their indices. Storing a list into itself should be refused.

The class comment states the model plainly: removing an element nulls its slot rather than shifting later ones, so size counts slots while count counts the non-null elements. removeAt does exactly that. It reads the old value, writes null at the index, reports the index through elementRemoved and returns the value. Nothing in it touches size, so each removal leaves a gap that stays part of the list.

That model is sensible for a list whose indices mean something, such as positions on a grid, but it is only half supported. A caller can see that gaps exist, because count falls below size, yet there is no question it can ask to learn where a gap is. I know that the grid layer checks children.count() >= children.size() and the tile swapper checks slots.count() < slots.size(), so comparing the two numbers is already how the program reasons about room.

Take slots [a, b, c] and removeAt(1). The list becomes [a, null, c], with size 3 and count 2. A caller that now has x to place and does not remember index 1 either loops over get until it meets null, or sets at index 3. The second choice gives [a, null, c, x] with size 4 and still one gap. Repeating remove and append in that fashion makes size climb while count stays level, and every scan up to size gets longer with it.

The obvious alternative is to close gaps on removal, or to offer an operation that squeezes them all out. I don't want either. Shifting changes the index of every later element, which contradicts the comment in removeAt that later elements keep their indices. It also disturbs open cursors: removeAt tells them about one emptied index, and I see no matching report for an element that has moved. Filling gaps in place gives the space back without moving anything.

So the base is a search for an empty slot, the counterpart of indexOf for null. indexOfEmpty() starts at slot 0, and a second form takes a starting position. For [a, null, b, null] it gives 1 from position 1 and 3 from position 2. When no slot below size is empty it returns -1, the same signal the lookup just above it ends with. A negative start throws ArrayIndexOutOfBoundsException whatever the size, so an empty list does not hide the mistake.

On top of that, store takes one value, finds the first empty slot and falls back to index size when there is none. It returns the index it used, because a caller that keeps positions needs to know where the element went. With [a, null, c], storing x returns 1 and leaves [a, x, c] at size 3. Storing y next returns 3 and gives size 4, so the list only extends once it is really full.

The write itself goes through set rather than straight into the array. set is the existing way to put a value at an index, and it already covers the two things I depend on: rejecting null and extending the list when the index equals size. Null has to be refused here, since a stored null would be indistinguishable from the gap it was meant to fill. The search changes nothing, so a refused value leaves the list as it was.

Storing many elements deserves its own operation for two reasons. Calling store in a loop searches from slot 0 each time, although the slots before the last one filled are known to be occupied. storeAll therefore carries the position forward and resumes one past the slot it has just used. The other reason is allocation: the total number of incoming elements is known beforehand, so the room can be reserved once.

The reservation is incoming elements minus gaps already available. For a target [a, null, b] and a source [x, null, y, z], that is 3 - (3 - 2) = 2 extra slots, and the result is [a, x, b, y, z] with a return value of 3. Gaps in the source are skipped, not copied, because a null is an absence rather than an element. The source is only read. That means both lists hold the same objects afterwards, which matters to anyone who deletes elements along with a list.

grow suits this without any change to its logic. It reallocates only if size + extra exceeds the array length, and it leaves size alone. Take a full list with size 5 and length 5, and seven incoming elements. Growing by one slot at a time first makes an array of 11 and, once that is full, another of 17. Reserving seven at once goes directly to 5 + 7 + 5 = 17, with one copy. I note in its comment that size belongs to the caller, since the reservation now relies on that.

Passing a list to its own storeAll needs a decision. With [a, null, b], the copy of a would land in slot 1 and then be read again as if it were a source element, so the outcome would be wrong. Each append would also raise the very size the loop is bounded by. A snapshot could make it work, but I can't think of a sensible use for doubling a pooled list, so I refuse it with IllegalArgumentException before anything is changed.

Gaps at the end are a separate matter, because there may be no new element to put in them. trimEmptySlots walks back from size while the last slot is null, then lowers size and returns how many slots went. For [a, null, b, null, null] it returns 2 and leaves size 3, with the inner gap at slot 1 untouched because dropping it would renumber b. An entirely empty list goes down to size 0. The array keeps its length, so a later store can use the room again.

Trimming drops no element, so I make no report to ListOwner for it. One thing still has to be checked: a cursor that already stands beyond the new size should simply find nothing more. It stays a separate call and does not run from removeAt, because callers that treat size as a fixed number of places would otherwise see their full-or-not comparison shift under them after an ordinary removal.

Tests should pin down the returned indices for a gap at the start, in the middle and nowhere, and that store(null) throws and leaves size and count unchanged. For storeAll I want a source with gaps, a target with more gaps than incoming elements, a target that must reallocate, and the self case. For trimming I want an inner gap that survives, an all-empty list and a list of size 0. A last test should confirm that elements present beforehand still answer to their old indices after each operation.

@@ -1,7 +1,9 @@
 /*
  * Pooled, growable list of objects backed by an array from the TrackedPool, with size marking the
  * logical end. Removing an element nulls its slot rather than shifting later ones, so size counts
- * slots while count counts non-null elements, and lookups skip null slots. clear and removeAt
+ * slots while count counts non-null elements, and lookups skip null slots. store and storeAll fill
+ * null slots before extending size, and trimEmptySlots drops the null slots at the end; none of
+ * them moves an element that is already in the list. clear and removeAt
  * report to ListOwner so open cursors can follow, and iterator registers each new cursor there.
  * recycle drops cursor registrations, empties the slots and resets size before the instance goes
  * back to the pool.
@@ -93,6 +95,31 @@
       return -1;
    }
 
+   /**
+    * Returns the index of the first empty slot, or -1 when every slot holds an element.
+    */
+   public int indexOfEmpty() {
+      return this.indexOfEmpty(0);
+   }
+
+   /**
+    * Returns the index of the first empty slot at or after from, or -1 when there is none; e.g.
+    * slots [a, null, b, null] give 1 for from 1 and 3 for from 2.
+    */
+   public int indexOfEmpty(int from) {
+      if(from < 0) {
+         throw new ArrayIndexOutOfBoundsException(from);
+      } else {
+         for(int position = from; position < this.size; ++position) {
+            if(this.elements[position] == null) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    public Cursor iterator() {
       ListCursor cursor = ListCursor.obtain(this);
       this.addIterator(cursor);
@@ -112,6 +139,7 @@
    public Object removeAt(int index) {
       Object removed = this.get(index);
       // The slot is emptied in place; later elements keep their indices and size does not change.
+      // store can fill the slot again, and trimEmptySlots drops it once no element follows it.
       this.elements[index] = null;
       this.elementRemoved(index);
       return removed;
@@ -147,6 +175,56 @@
          this.elements[index] = value;
          return previous;
       }
+   }
+
+   /**
+    * Puts value into the first empty slot, or into a new slot at the end when none is empty, and
+    * returns the index used; e.g. slots [a, null, b] take x at 1 and then y at 3.
+    */
+   public int store(Object value) {
+      return this.storeFrom(0, value);
+   }
+
+   /**
+    * Stores every element of source in order, filling empty slots first, and returns how many were
+    * stored. Empty slots of source are skipped and source itself is not changed.
+    */
+   public int storeAll(ObjectList source) {
+      if(source == this) {
+         // Filled slots would be read again as source elements.
+         throw new IllegalArgumentException("A list cannot be stored into itself");
+      } else {
+         int incoming = source.count();
+         // Room for whatever the empty slots cannot take is reserved once, so that the array is
+         // reallocated at most one time.
+         int missing = incoming - (this.size - this.count());
+         if(missing > 0) {
+            this.grow(missing);
+         }
+
+         int from = 0;
+
+         for(int position = 0; position < source.size; ++position) {
+            Object value = source.elements[position];
+            if(value != null) {
+               // Every slot up to the one just filled is occupied, so the search resumes after it.
+               from = this.storeFrom(from, value) + 1;
+            }
+         }
+
+         return incoming;
+      }
+   }
+
+   private int storeFrom(int from, Object value) {
+      int index = this.indexOfEmpty(from);
+      if(index == -1) {
+         index = this.size;
+      }
+
+      // set rejects null, and extends the list by one slot when index equals size.
+      this.set(index, value);
+      return index;
    }
 
    public int count() {
@@ -182,6 +260,23 @@
       }
    }
 
+   /**
+    * Drops the empty slots at the end of the list and returns how many were dropped; e.g. slots
+    * [a, null, b, null, null] become [a, null, b] and the result is 2.
+    */
+   public int trimEmptySlots() {
+      int newSize = this.size;
+
+      while(newSize > 0 && this.elements[newSize - 1] == null) {
+         --newSize;
+      }
+
+      // Only null slots go, so no element leaves the list and ListOwner has nothing to be told.
+      int dropped = this.size - newSize;
+      this.size = newSize;
+      return dropped;
+   }
+
    public int size() {
       return this.size;
    }
@@ -204,7 +299,8 @@
 
    private void grow(int extra) {
       // Reallocates only when the array is too small; e.g. size 5, length 5, extra 1 gives a new
-      // array of 5 + 1 + 5 = 11 slots, and the old array goes back to the pool.
+      // array of 5 + 1 + 5 = 11 slots, and the old array goes back to the pool. size is left to the
+      // caller, so storeAll can reserve room before it stores anything.
       if(this.size + extra > this.elements.length) {
          Object[] enlarged = pool.newObjectArray(this.size + extra + DEFAULT_GROW_CAPACITY);
          System.arraycopy(this.elements, 0, enlarged, 0, this.size);
